The play-services tests leave part of the documented behaviour unchecked. The class comment promises that with the switch off every call does nothing, but only login and the achievements screen are tried that way. The signed-out path is only exercised with a score submission, and nothing shows that a call made once signed in goes through. Nothing covers what a stop and restart do when the switch is off, or the player name after an explicit logout. A regression in any of these would go unnoticed. The suite should pin all of them down without loosening any existing check.

The class is a Robolectric suite that drives the static FWPlayServices entry points through a UnisonActivity built by an ActivityController field. The first test turns `_playServicesEnable` on before `setup()` and signs in. It exercises unlock, reveal, steps, score and both screens, then covers stop, restart and logout. The second test checks that a signed-out `staticSubmitScore` starts a sign-in without submitting. It then builds a second activity with the switch at its default and tries `staticLogin` and `staticShowAchievements`.

The header states a broad rule: "With the switch off every call does nothing." Only two of the eight static calls are actually tried with the switch off. `staticUnlockAchievement`, `staticRevealAchievement`, `staticSetStepsAchievement`, `staticSubmitScore`, `staticShowLeaderboard` and `staticLogout` are never called on a disabled activity. A change that made one of them bypass the switch would pass the current suite. That is the main gap, and a dedicated test is the obvious place to close it.

The off-switch part of the second test already mixes concerns: it follows a signed-out submission and a destroy. I leave it as it is and add a separate test, `theSwitchOffIgnoresEveryCall`, that uses the class's own `controller` field without setting the switch. It calls every static entry point, including `staticShowLeaderboard("offlb")`, then idles. It asserts that the player is not signed in, that nothing reached `Games.Achievements` or `Games.Leaderboards`, and that no activity was started for a result. The three achievement calls all use the id "off" and the score uses "offlb". Those ids appear nowhere else, so shared static collections in the fake games API cannot make the check pass or fail by accident. The second test uses its own "lb2" id for the same reason.

The same new test also covers the lifecycle. In the first test, `controller.pause().stop()` followed by `controller.restart()` signs back in with the switch on. With the switch off the same sequence must leave `staticIsLogin()` false. A `staticLogout()` afterwards must also be harmless, and the name getters must still return "" rather than "error". The "error" value belongs to the enabled-but-signed-out state, and the first test's comment points out that difference.

Four assertions against the fake API would be written out in that test. So I add a small private static helper, `assertNotRecorded(achievementId, leaderboardId)`. It checks `unlocked`, `revealed` and `steps.containsKey` for the achievement id, and `scores.containsKey` for the leaderboard id. It calls only members the file already reads: `contains` on the two sets, and `get` or `containsKey` on the maps. `containsKey` is already used on `Games.Leaderboards.scores`.

The signed-out path is the second gap. The comment in the second test says "a call starts a sign-in", but only the score call proves it. I add `aSignedOutUnlockSignsInButIsNotApplied`. It calls `staticUnlockAchievement("a4")` right after `setup()`, idles, and expects a sign-in with "a4" still absent from `unlocked`. It then repeats the call and expects "a4" to be present, since the first test shows unlock reaches the API once signed in. It ends with `pause().stop().destroy()`, as the second test does, so the next test starts from a torn-down activity.

The second test also only proves the dropped score is dropped. It never shows that the same submission works after the sign-in it triggered. I extend it: after the existing `assertFalse(... containsKey("lb2"))`, submitting `("lb2", 5)` again and idling must give `Long.valueOf(5)` for "lb2". Today "lb2" maps to nothing after the first call. With the new lines it maps to 5 after the second. The original check stays before it, so nothing is loosened.

In the first test, the tail calls `staticLogout()`, idles and asserts `staticIsLogin()` is false. The player name after an explicit logout is not checked, although the earlier comment says it reads "error" while signed out. I add an assertion that `staticGetPlayerName()` returns "error" there too. An explicit logout then behaves like a stop-driven sign-out for that getter. I add a comment saying an explicit logout leaves the same signed-out name as a stop does.

Here is one concrete example. With the switch off, `staticSubmitScore("offlb", 40)` should leave `Games.Leaderboards.scores.containsKey("offlb")` false and `staticIsLogin()` false. With the switch on and signed out, `staticUnlockAchievement("a4")` should flip `staticIsLogin()` to true while `unlocked.contains("a4")` stays false. Only the second unlock makes it true. These are the exact values the new assertions pin.

Finally, the header comment gets a sentence saying that a signed-out call of either kind starts a sign-in and is dropped, and that a later call goes through. The off-switch rule it already states is now fully backed by the tests. No production names change, and `idle` is still imported statically from UnisonActivityTest. No new imports are needed, since `assertNull`, `assertFalse` and `assertEquals` come from the existing wildcard import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests FWPlayServices through UnisonActivity with the play-services switch on and off. While
  * signed in, achievement and score calls reach the games API and the two screens start for a
- * result. Stopping the activity signs out and restarting signs back in. With the switch off every
- * call does nothing, and the name getters return "".
+ * result. Stopping the activity signs out and restarting signs back in. A call made while signed
+ * out starts a sign-in but is itself dropped; the same call made afterwards goes through. With the
+ * switch off every call does nothing, stop and restart never sign in, and the name getters return "".
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +67,25 @@
 		FWPlayServices.staticLogout();
 		idle();
 		assertFalse(FWPlayServices.staticIsLogin());
+		// An explicit logout leaves the same signed-out name as a stop does.
+		assertEquals("error", FWPlayServices.staticGetPlayerName());
+	}
+
+	@Test
+	public void aSignedOutUnlockSignsInButIsNotApplied() {
+		controller.get()._playServicesEnable = true;
+		controller.setup();
+		// Like the score call, a signed-out unlock only starts the sign-in; the achievement stays
+		// locked.
+		FWPlayServices.staticUnlockAchievement("a4");
+		idle();
+		assertTrue(FWPlayServices.staticIsLogin());
+		assertFalse(Games.Achievements.unlocked.contains("a4"));
+		// Once signed in, the same call reaches the games API.
+		FWPlayServices.staticUnlockAchievement("a4");
+		idle();
+		assertTrue(Games.Achievements.unlocked.contains("a4"));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,6 +97,10 @@
 		idle();
 		assertTrue(FWPlayServices.staticIsLogin());
 		assertFalse(Games.Leaderboards.scores.containsKey("lb2"));
+		// Now signed in, the same submission goes through.
+		FWPlayServices.staticSubmitScore("lb2", 5);
+		idle();
+		assertEquals(Long.valueOf(5), Games.Leaderboards.scores.get("lb2"));
 		controller.pause().stop().destroy();
 
 		// A new activity with the switch at its default: login does not sign in and no screen is
@@ -90,4 +114,39 @@
 		assertEquals("", FWPlayServices.staticGetPlayerName());
 		assertNull(shadowOf(off).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void theSwitchOffIgnoresEveryCall() {
+		// The switch is left at its default, so every entry point must be a no-op.
+		UnisonActivity off = controller.setup().get();
+		FWPlayServices.staticLogin();
+		FWPlayServices.staticUnlockAchievement("off");
+		FWPlayServices.staticRevealAchievement("off");
+		FWPlayServices.staticSetStepsAchievement("off", 2);
+		FWPlayServices.staticSubmitScore("offlb", 40);
+		FWPlayServices.staticShowAchievements();
+		FWPlayServices.staticShowLeaderboard("offlb");
+		idle();
+		assertFalse(FWPlayServices.staticIsLogin());
+		assertNotRecorded("off", "offlb");
+		assertNull(shadowOf(off).getNextStartedActivityForResult());
+
+		// Stop and restart do not sign in either, and a logout is harmless.
+		controller.pause().stop();
+		controller.restart();
+		assertFalse(FWPlayServices.staticIsLogin());
+		FWPlayServices.staticLogout();
+		idle();
+		assertFalse(FWPlayServices.staticIsLogin());
+		// With the switch off the names stay "" rather than the signed-out "error".
+		assertEquals("", FWPlayServices.staticGetCurrentAccountName());
+		assertEquals("", FWPlayServices.staticGetPlayerName());
+	}
+
+	private static void assertNotRecorded(String achievementId, String leaderboardId) {
+		assertFalse(Games.Achievements.unlocked.contains(achievementId));
+		assertFalse(Games.Achievements.revealed.contains(achievementId));
+		assertFalse(Games.Achievements.steps.containsKey(achievementId));
+		assertFalse(Games.Leaderboards.scores.containsKey(leaderboardId));
+	}
 }
